Passing a Villa between screens is fragile. If the server leaves AreaRed or AreaExpand out of the JSON, the object crashes as soon as Android tries to parcel it. URL is never parcelled at all, so it quietly comes back null on the receiving side.

A Villa rebuilt from a Parcel should hold exactly what the original held. A missing area should arrive as missing, not crash and not turn into zero. The URL should survive the trip too.

Screens that show villa details depend on getting the same object they were sent.

The class is a Gson model that also implements Parcelable. The constructor that takes a Parcel and writeToParcel are hand-kept mirrors of each other. The write side pushes an int, a string, two floats, six date strings, an int, a string, two ints and two more strings, and the read side pulls them back in the same order. Two things in that pair are wrong for a model whose job is to carry server data intact from one component to another.

The first problem is the areas. AreaRed and AreaExpand are declared as boxed Float, and the comment above them says why: JSON can leave them null. writeToParcel then calls dest.writeFloat(AreaRed), and writeFloat takes a primitive, so Java unboxes the field on the way in. When the server omitted the key, AreaRed is null and the unboxing throws a NullPointerException. The existing comment admits this by saying both areas "need values before writeToParcel runs". Nothing in the class ensures that, so the requirement falls on whoever happens to put a Villa into an Intent or a Bundle.

The second problem is URL. It has a field, a getter and a setter, but neither parcel method touches it. The comments at the top of the class and above getURL say so openly: a rebuilt Villa has URL null. A receiver that reads getURL() after the hop gets null even though the sender had a value.

The fix is to make the round trip faithful. Every field goes into the parcel, and a null area comes back null. The rest of the program keeps using the same getters, with the same types, and sees the same values it would have seen without the parcel in between. The detail screen builds its text from getAreaRed(), getAreaExpand(), the date getters, getCard(), getGiff() and a switch on getStatus(). All of those keep their signatures, so that screen compiles and behaves as it does now. The only difference is that it no longer depends on the sender having avoided a crash.

For the nullable floats I have a few options. The smallest change would be to coalesce in writeToParcel, writing 0f when the area is null. That stops the crash but rewrites data: a villa with no recorded expansion area would come back saying 0, and the detail line would show "0.0M2" instead of what an unparcelled object shows. A NaN sentinel avoids the zero but still mixes a real float value with "absent". Parcel.writeValue with a boxed Float handles null through its own type tag, but reading it back means readValue with a class loader and a cast to Float. That is heavier than needed, and it scatters the format choice across two call sites. I prefer an explicit presence marker. Before each area I write an int, one for present and zero for absent, and the float follows only when the area is present. This is cheap, clear, and unambiguous for every float value, NaN included.

To keep the two sides from drifting, that scheme lives in one pair of private static helpers, writeNullableFloat and readNullableFloat, with the two marker values as named constants beside them. The constructor and writeToParcel each call the matching helper once per area. If the marker format ever changes, it changes in one place. The reader checks for the absent marker and returns null without reading anything further. That matters because reading a float that was never written would shift every later field: the six date strings would be read from the wrong offsets.

URL needs a position in the stream. I put it where it is declared, between Status and NameJoin, so the write order still follows the field order and anyone comparing the two methods sees the same sequence. writeString and readString already handle null strings, so URL needs no marker. A Villa whose URL was never set round-trips as null, just as before.

This changes the parcel layout. That is acceptable because a Parcel is an IPC transport written and read by the same class in the same build. Both halves change together here, so nothing outside the class depends on the old byte order. Saved instance state could in principle hold an old-layout Villa across a process restart, but an app update replaces the process and its task state, so mixing layouts is probably not a real risk. The Gson side is untouched: the SerializedName and Expose annotations, and therefore the JSON contract with the server, stay exactly as they are.

An example with the present lines: a villa arrives from JSON with ID 5, VillaCode "A1", AreaRed 120.5 and no AreaExpand key, so AreaExpand is null. Putting it into an Intent calls writeToParcel. The writeInt and writeString for ID and VillaCode succeed, writeFloat(AreaRed) writes 120.5, and writeFloat(AreaExpand) unboxes null and throws NullPointerException. The screen never opens. With the new lines, writeToParcel writes 5, "A1", marker 1 and 120.5, then marker 0 and no float, then the date strings. The reader gets 5 and "A1", sees marker 1 and reads 120.5, sees marker 0 and returns null. It then reads the dates at exactly the offsets they were written. The receiver's getAreaExpand() is null, the same as the sender's.

A second example: a villa with both areas present, say 80.0 and 12.5, and URL set to some string. Today the areas survive, but getURL() on the rebuilt object returns null. After the change the stream carries marker 1 and 80.0, marker 1 and 12.5, the dates, Status, then the URL string, then NameJoin. The rebuilt object returns the same URL and the same areas.

The remaining edge cases are in the markers. The reader treats only the absent marker as null and reads a float for anything else. That is fine because the only writer is writeNullableFloat, which emits exactly the two constants. The CREATOR and describeContents need nothing new. describeContents still returns zero because there are still no file descriptors in the parcel.

Several comments become false with this change and need rewriting. The class header says URL is not written and a rebuilt Villa has it null. The comment on the area fields says the parcel code unboxes them and both need values. The constructor comment lists the read order as two floats and a single string after Status. The comment on getURL says the value is lost on rebuild. Each has to describe the new behaviour instead. The writeToParcel comment's warning about changing order on both sides still holds; it only gains a line about the markers and URL's place.

A test should write a Villa to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should cover one object with both areas null, one with only AreaRed null, and one with both set, and assert that every getter matches the original. That includes getURL(), and it includes the strings that follow the areas, because a misaligned read would show up first in SignDate. A test with URL left null should confirm that it comes back null and that NameJoin still comes back intact after it.

@@ -2,8 +2,9 @@
  * A villa record read from JSON, made Parcelable so it can pass between Android components. It
  * holds areas, contract and usage dates kept as strings, a status, room and resort IDs, and the
  * Card and Giff strings. The Parcel constructor and writeToParcel mirror each other field by
- * field, since a Parcel has no keys and is read back in write order. URL has a getter and setter
- * but is not written to the parcel, so a rebuilt Villa has it null.
+ * field, since a Parcel has no keys and is read back in write order. Every field, URL included,
+ * goes into the parcel, and the two areas keep a null value across the round trip, so a rebuilt
+ * Villa holds the same values as the one that was written.
  */
 package com.jalrizo.models.villa;
 
@@ -21,8 +22,9 @@
     @SerializedName("VillaCode")
     private String VillaCode;
     /**
-     * AreaRed and AreaExpand are boxed Float, so JSON can leave them null. The parcel code unboxes
-     * them, so both need values before writeToParcel runs.
+     * AreaRed and AreaExpand are boxed Float, so JSON can leave them null. The parcel code writes a
+     * presence marker ahead of each of them, so a null area is written and read back as null
+     * rather than failing in writeToParcel or turning into 0.
      */
     @SerializedName("AreaRed")
     @Expose
@@ -76,15 +78,17 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: an int, a string, two floats, six date strings, an
-     * int, a string, two ints, then two strings. readFloat returns a primitive that is autoboxed
-     * into the Float fields.
+     * Reads in the order writeToParcel writes: an int, a string, two nullable areas, six date
+     * strings, an int, two strings (URL then NameJoin), two ints, then two strings. Each area is
+     * read through readNullableFloat, which consumes a marker and, only when the marker says the
+     * area was present, the float after it. A null area therefore comes back as null and leaves
+     * every later field at the offset it was written to.
      */
     protected Villa(Parcel in) {
         ID = in.readInt();
         VillaCode = in.readString();
-        AreaRed = in.readFloat();
-        AreaExpand = in.readFloat();
+        AreaRed = readNullableFloat(in);
+        AreaExpand = readNullableFloat(in);
         SignDate = in.readString();
         DeliveryDate = in.readString();
         UseDate = in.readString();
@@ -92,6 +96,7 @@
         StartDateFull = in.readString();
         FinallyDateInsurance = in.readString();
         Status = in.readInt();
+        URL = in.readString();
         NameJoin = in.readString();
         RoomNumber = in.readInt();
         ResortID = in.readInt();
@@ -115,6 +120,40 @@
         }
     };
 
+    /**
+     * Marker written ahead of an area that holds a value. The float follows it.
+     */
+    private static final int AREA_PRESENT = 1;
+
+    /**
+     * Marker written in place of an area that is null. No float follows it.
+     */
+    private static final int AREA_ABSENT = 0;
+
+    /**
+     * Writes a boxed area without unboxing a null: a marker int first, then the float only when
+     * the area has a value. readNullableFloat reads exactly what this writes.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(AREA_ABSENT);
+        } else {
+            dest.writeInt(AREA_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. An absent marker gives null and consumes nothing more,
+     * so the fields read after it stay aligned with the ones written after it.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == AREA_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
 
 
     /**
@@ -144,13 +183,15 @@
     /**
      * Any change to this order or to a field's type must be made in the Parcel constructor too.
      * For example, swapping RoomNumber and ResortID here alone would give each the other's value.
+     * The areas go through writeNullableFloat so a null area is written as a marker alone, and URL
+     * sits between Status and NameJoin, following the field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID);
         dest.writeString(VillaCode);
-        dest.writeFloat(AreaRed);
-        dest.writeFloat(AreaExpand);
+        writeNullableFloat(dest, AreaRed);
+        writeNullableFloat(dest, AreaExpand);
         dest.writeString(SignDate);
         dest.writeString(DeliveryDate);
         dest.writeString(UseDate);
@@ -158,6 +199,7 @@
         dest.writeString(StartDateFull);
         dest.writeString(FinallyDateInsurance);
         dest.writeInt(Status);
+        dest.writeString(URL);
         dest.writeString(NameJoin);
         dest.writeInt(RoomNumber);
         dest.writeInt(ResortID);
@@ -278,8 +320,8 @@
     }
 
     /**
-     * URL is outside the parcel, so a value set here is lost once the object is rebuilt from a
-     * Parcel.
+     * URL travels in the parcel between Status and NameJoin, so a value set here is still there
+     * once the object is rebuilt from a Parcel. A URL that was never set comes back null.
      */
     public String getURL() {
         return URL;
